The game room gives up on a lost audio connection too easily. Three rejoins are meant to be tried, but every error or warning uses up a try, so four in quick succession report the final loss before a single rejoin has run. A rejoin that the engine turns down on the spot goes unnoticed, and an error right after the final loss can cancel that report and quietly start over. Each outage should get three real rejoins ten seconds apart, refused ones included, then one dependable final report, with no further retries until the room is joined again or left.

The retry budget is spent in the wrong unit. scheduleRetry raises retryCount on every call, and it is called for each qualifying error or warning. Values 1 to 3 queue message 1 with a 10000 ms delay, and the fourth resets the count and sends message 0, which the Handler turns into onConnectionLost(true). Nothing asks whether a rejoin is already waiting, so what gets counted is callbacks, not attempts to get back into the channel.

Four failures within one second show it. Under the present lines the first sets the count to 1 and queues a rejoin for ten seconds later. The second and third set it to 2 and 3, and each throws away the queued rejoin and queues a new one with a fresh delay. The fourth finds the count at 4, clears the queue and sends message 0. The listener hears that the connection is finally lost, although joinChannel has not been called once since the trouble began. A single network fault can probably produce several such codes close together, so this need not be rare.

The cure is to count rejoins. If message 1 is already queued, a new failure belongs to the wait that is under way and should change nothing. With the new lines the same four failures leave the count at 1 and one rejoin queued, due ten seconds after the first of them. A side effect I want is that later failures no longer push the rejoin back. Today each of them restarts the delay, so a few spaced a little under ten seconds apart postpone the rejoin and then use up the budget.

For the pending check I ask the Handler itself through hasMessages(1) instead of keeping a boolean beside it. The queue is emptied with removeCallbacksAndMessages(null) on success, on leaving and when a listener is removed, and a flag would have to be cleared in every one of those places. The queue cannot disagree with itself. By the time handleMessage runs for message 1, that message has left the queue, so a failure caused by the rejoin itself is counted as it should be.

The second gap is in the Handler. For message 1 it calls joinChannel and moves on, and joinChannel drops the int that engine.joinChannel returns. Agora uses a negative value there for a call it refuses. If such a refusal brings no error event with it, nothing else is queued. The listener has been told that an outage began and then hears neither success nor final loss. So a negative result on a rejoin has to go through scheduleRetry like any other failure. Should the engine also raise an error event for the same refusal, the pending check keeps the pair from costing two attempts.

Take an outage in which one error arrives at second 0 and every rejoin is refused without an event. Today the rejoin at second 10 fails silently and the story ends there. With the new lines the refusal at second 10 raises the count to 2, the one at second 20 to 3, and the one at second 30 to 4, at which point message 0 goes out. That makes three real attempts and a definite answer about thirty seconds after the start.

The third weakness is what follows the final report. The present code sets retryCount back to 0 before sending message 0. If another failure arrives before the Handler has delivered it, the count becomes 1, removeCallbacksAndMessages(null) wipes the report, and a rejoin takes its place. Even when the report does get through, the next failure opens a fresh round that nobody asked for. Counting attempts properly would not cure this, since the last rejoin can fail with a burst as well. I therefore leave the count above the limit once the retries run out, and scheduleRetry returns early while it stands there.

That state needs ways out. A successful join and leaveChannel both reset the retry state, as the header comment says for success and as leaving probably does on its own account. The remaining way is a caller who joins again after the final loss without leaving first. Without care, that caller would get no retries at all, which is worse than today. So joinChannel puts the count back to 0 when it is above the limit, and in every other case leaves it alone, as its comment promises now.

This is also why I separate the caller's entry point from the shared work. The public joinChannel keeps its signature and its void result, because the room fragment calls it as a plain statement. The body moves into a private join that returns the engine's result, and the Handler uses that. I considered applying the refusal rule to the caller's own join too, but decided against it. A caller might join while already in the channel, and the refusal would then start an outage around audio that works. A refused rejoin is different, because it happens only while an outage is open.

One risk remains there. If a rejoin is refused because the engine still holds the channel and is recovering by itself, the attempts now run on to a final loss unless a success event arrives first. Success empties the queue, so a recovery within the thirty seconds is safe. How the engine behaves in that case still has to be checked on a device.

scheduleRetry cannot stay inside the anonymous event handler, since a method declared there is out of reach for the Handler. As a private method of the outer class, both can call it by the same name, so the event callbacks need no change. It relies on the caller holding lock, and the Handler takes it before the call. The limit is now used in two places, so it gets a name, and so does the delay. The header comment should mention refused rejoins and the pause after a final loss.

A test should pin down the following. Four quick failures leave one rejoin queued and no final report. Three refused rejoins give exactly one onConnectionLost(true). A failure straight after the last attempt does not cancel that report. Finally, a caller's joinChannel after the final loss gets a full set of three rejoins again.

@@ -2,8 +2,10 @@
  * Wraps one shared Agora RtcEngine for game rooms, with join, mute and pause handling like
  * AgoraImpl but its own retry counting. joinChannel stores the token and channel. Errors and
  * warnings notify the GameChannelListener once per outage and let scheduleRetry queue Handler
- * messages that rejoin (what 1) or report a final loss (what 0). A join or rejoin success clears
- * pending messages and the retry state, and leaveChannel sets stopped so later events are ignored.
+ * messages that rejoin (what 1) or report a final loss (what 0). A rejoin that the engine refuses
+ * counts as a failure too, and once the retries run out none start until the room is joined again
+ * or left. A join or rejoin success clears pending messages and the retry state, and leaveChannel
+ * sets stopped so later events are ignored.
  */
 package com.quavovo.hsing.agora;
 
@@ -29,6 +31,12 @@
 
     private RtcEngine engine;
 
+    private static final int MAX_REJOINS = 3;
+    private static final long REJOIN_DELAY_MS = 10000;
+
+    /**
+     * Rejoins queued in this outage; a value above MAX_REJOINS means the retries have run out.
+     */
     private int retryCount = 0;
     private Object lock = new Object();
     private boolean micMuted;
@@ -41,21 +49,6 @@
     private boolean stopped;
 
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
-
-        // Counts each failure itself: values 1 to 3 queue a rejoin in 10 s, and the fourth resets
-        // the count to 0 and reports onConnectionLost(true) at once. There is no pending check, so
-        // every error inside the 10 s window counts, and four quick errors end the retries.
-        private void scheduleRetry(){
-            retryCount ++;
-            if (retryCount < 4) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 10000);
-            } else {
-                retryCount = 0;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
-            }
-        }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -181,11 +174,33 @@
                 case 1:
                     // Rejoins with the stored token and channel; scheduleRetry keeps the attempt
                     // count, not this handler.
-                    joinChannel(token, channelName);
+                    if (join(token, channelName) < 0) {
+                        // A refused call may bring no error event, so it is counted here.
+                        synchronized (lock) {
+                            scheduleRetry();
+                        }
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Called with lock held. Counts rejoins, not failures: while a rejoin is queued, further
+     * failures belong to the same wait and are ignored. When the last rejoin has failed too,
+     * onConnectionLost(true) is reported, and the count stays above the limit so that later
+     * failures can neither cancel that report nor start another round.
+     */
+    private void scheduleRetry() {
+        if (retryCount > MAX_REJOINS || handler.hasMessages(1)) return;
+        retryCount ++;
+        handler.removeCallbacksAndMessages(null);
+        if (retryCount <= MAX_REJOINS) {
+            handler.sendEmptyMessageDelayed(1, REJOIN_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Creation errors are only printed, which leaves engine null; the log goes to
@@ -240,10 +255,20 @@
     }
 
     /**
-     * Leaves retryCount unchanged so Handler rejoins keep their count; the local stream starts
-     * muted and always uses the same audio profile.
+     * A join asked for by the caller. It allows a new round of rejoins if the last one ran out,
+     * and otherwise leaves retryCount unchanged.
      */
     public void joinChannel(String token, String channelName) {
+        if (retryCount > MAX_REJOINS) retryCount = 0;
+        join(token, channelName);
+    }
+
+    /**
+     * Shared by joinChannel and the Handler rejoins. Returns the engine's result, which is
+     * negative when the call is refused; the local stream starts muted and always uses the same
+     * audio profile.
+     */
+    private int join(String token, String channelName) {
         stopped = false;
         ignoredErrors.clear();
         ignoredWarnings.clear();
@@ -258,9 +283,10 @@
         engine.muteLocalAudioStream(true);
         engine.setAudioProfile(1, 4);
 
-        engine.joinChannel(token, channelName, null, HSingApplication.getInstance().getUid());
+        int result = engine.joinChannel(token, channelName, null, HSingApplication.getInstance().getUid());
         // Volume reports every 200 ms drive onVolumeIndication.
         engine.enableAudioVolumeIndication(200, 3);
+        return result;
     }
 
 
